The price tag image always takes a full second to fade in after it loads, and screens using the view cannot change that. In a scrolling list, images stay faint for a while each time a row is filled. Let the hosting screen choose how long the fade lasts, or turn it off entirely. Views that choose nothing must keep today's one-second fade, and a negative length should be refused.

When Picasso reports success, setFoodImage builds an AlphaAnimation from 0.0f to 1.0f, gives it an AccelerateInterpolator and a fixed duration of 1000, and starts it on foodImage. Picasso's own fade is switched off through noFade, so this animation is the only one the user sees. The length is a literal inside an anonymous callback, so no owner of the view can influence it. Both FoodPriceCatAdapter and LargeHorizonalFoodAdapter call setFoodImage with the item at a position, probably on every bind, so a list most likely replays the whole second whenever a row comes back.

I want the length to be a property of the view rather than an extra argument to setFoodImage. It is a presentation choice that a holder makes once, while the URL changes with each item, and the existing one-argument calls keep compiling and behaving as they do. Removing noFade and leaning on Picasso's fade instead would change the look for everyone and still offer no choice of length. An XML attribute would need a resource declaration elsewhere, so a plain setter backed by a field that starts at 1000 is the smaller step.

The accelerating curve makes the default feel slower than it sounds: alpha follows the square of elapsed time, so 500 ms in the image is only at 0.25. Today that holds for every view. With a fade of 250, the same 0.25 is reached at 125 ms and the image is fully opaque at 250 ms. With 0, the image appears at full opacity as soon as it succeeds. A view that never calls the setter still passes 1000 to setDuration and gets the same animation.

Zero deserves its own branch instead of a zero-length animation. If the view is reused while an earlier fade is still running on foodImage, simply not starting a new one would leave the old one dimming the new picture, so I clear the animation before returning. For negative values, Animation.setDuration itself throws IllegalArgumentException, but only later, inside the success callback and far from the mistake. Checking in the setter raises the same kind of exception at the call that caused it. The callback reads the field when the load finishes, so a new value also applies to an image still loading; a fade already running is left alone, and the setter's comment should say when the value takes effect.

The comment beside noFade speaks of a one-second animation and the header says images fade in on success; both need to allow for the new choice. A test should pin down that an untouched view starts a 1000 ms animation, that 250 reaches the started animation, that 0 leaves foodImage with no animation even when one was running before, and that -1 throws at the setter.

@@ -2,7 +2,8 @@
  * Compound view that inflates a price-tag layout into itself, then shows a remote food image and a
  * price caption. The child views are looked up in onFinishInflate, which runs after this view is
  * inflated from a layout file, so both setters need that to have happened first. Images load
- * through Picasso with a placeholder and fade in on success; an empty price hides the caption.
+ * through Picasso with a placeholder and, unless the fade is turned off, fade in on success; an
+ * empty price hides the caption.
  */
 package com.app.foodmandu.feature.Custom;
 
@@ -26,8 +27,11 @@
 
 public class PriceTagImageView extends RelativeLayout {
 
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 1000;
+
     private ImageView foodImage;
     private TextView foodPrice;
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     public PriceTagImageView(Context context) {
         super(context);
@@ -54,22 +58,40 @@
     }
 
     /**
+     * Sets how long a loaded image takes to fade in, one second unless changed; 0 shows it at once.
+     * The value is read when a load succeeds, so a fade that is already running is not affected.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + millis);
+        }
+        fadeDurationMillis = millis;
+    }
+
+    /**
      * An empty URL skips loading; a null one throws, since isEmpty is called on it.
      */
     public void setFoodImage(String imageurl) {
         if (!imageurl.isEmpty()) {
 
-            // noFade turns off Picasso's own fade so only the one-second alpha animation from 0 to
-            // 1 in onSuccess runs.
+            // noFade turns off Picasso's own fade so only the alpha animation from 0 to 1 in
+            // onSuccess runs, for as long as fadeDurationMillis says.
             Picasso.get().load(imageurl)
                     .placeholder(R.drawable.ph_a)
                     .noFade()
                     .into(foodImage, new Callback() {
                         @Override
                         public void onSuccess() {
+                            if (fadeDurationMillis == 0) {
+                                // A fade left from an earlier image would still dim this one.
+                                foodImage.clearAnimation();
+                                return;
+                            }
                             Animation animation = new AlphaAnimation(0.0f, 1.0f);
                             animation.setInterpolator(new AccelerateInterpolator());
-                            animation.setDuration(1000);
+                            animation.setDuration(fadeDurationMillis);
                             foodImage.startAnimation(animation);
                         }
 
